The W314 bind screen assembles the same device extra separately for its success and failure outcomes, so the two could drift apart when one is changed. Have that data defined in a single place, with both result screens still receiving exactly what they get today.

Both outcomes of a bind end the same way: a Bundle is created, "device" is set to "W314", and startActivityFinish is called with a result screen. toFailureActivity does this for FailureActivity, and the success path repeats the same two bundle lines for SuccessActivity right after saveW314B4(mDevice). Nothing ties the copies together. If someone changes the key or the tag in one of them, the compiler stays silent and one outcome hands over something different. Both screens probably use that extra to decide what to show for the device, so a mismatch would be easy to miss until someone walks through both outcomes.

I want one private method that builds the extras and returns the Bundle, with each path passing the result straight to startActivityFinish. A constant for "W314" alone would still leave the key and the assembly duplicated. A helper that also takes the target class and starts the screen would go further, but then I would have to match the parameter type startActivityFinish declares, which I would need to check first, and the gain is one short line. Returning a Bundle keeps the call's argument types as they are and leaves the destination readable where it is chosen.

The method has to build a fresh Bundle on each call rather than keep one in a field, because a Bundle is mutable and today each launch gets its own. The order on the success path also matters: saveW314B4(mDevice) still runs before the extras are built and SuccessActivity is opened. The class itself is picked by ConnectDeviceActivity through its class literal, and that is unaffected.

A failed bind today opens FailureActivity with device set to "W314", and a successful one opens SuccessActivity with device set to "W314"; both results are identical afterwards. A test should pin down exactly that pair: for each outcome, the target screen and the value under "device". That way a later change to the shared method shows up for both.

@@ -170,10 +170,18 @@
         invoker.startBind();
     }
 
-    private void toFailureActivity() {
+    /**
+     * Extras for the success and failure screens alike. Each call returns a new Bundle, so the
+     * two launches never share one.
+     */
+    private Bundle createResultBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("device", "W314");
-        startActivityFinish(FailureActivity.class, bundle);
+        return bundle;
+    }
+
+    private void toFailureActivity() {
+        startActivityFinish(FailureActivity.class, createResultBundle());
     }
 
     /**
@@ -227,9 +235,7 @@
         // The success screen is opened right after the save request is handed to the presenter.
         saveW314B4(mDevice);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("device", "W314");
-        startActivityFinish(SuccessActivity.class, bundle);
+        startActivityFinish(SuccessActivity.class, createResultBundle());
     }
 
     @Override
